While the voice tracking list is in selection mode, tapping the row that is already selected only selects it again, so the tap achieves nothing for the user. To look at that item, the user first has to leave selection mode. A tap on the selected row should open its food or recipe detail screen, as it does when nothing is selected. Tapping any other row should still move the selection there.

A tap on the row layout reaches this consumer with type 3, so it lands in the branch for any other type. That branch decides with a single test, `selectedPosition == -1`. If no row is selected, the detail screen opens; in every other case the tap selects this row. The test never compares `selectedPosition` with the consumer's own `position`, so the row that is already selected gets the same treatment as a row that is not. Selecting it again leaves the user exactly where they were.

Both values are already available at that point, so the decision can be made there. I name the two facts, `selectionMode` and `alreadySelected`, and open the detail screen when the list is not in selection mode or when this row is the selected one. With `selectedPosition` 2 and `position` 2, the present test is false and the row is selected again; under the new condition the detail screen opens. With `selectedPosition` 2 and `position` 5, both versions select row 5. With `selectedPosition` -1 and `position` 0, both open the detail screen.

The obvious alternative is to let a second tap clear the selection. I decide against it because the selection branch also sets an icon on the fragment's toolbar, so the toolbar takes part in selection mode. Resetting `selectedPosition` from here would probably leave that toolbar in its selection state, and putting it right looks like the fragment's job. Opening the detail screen needs no new state: the existing opening path is reused as it stands, and this consumer does not touch the selection on that path.

Two side effects follow from reusing that path. A tap on the selected row now also sends the "Voice: Update Food" event, which is right because the same screen opens. It also no longer refreshes the favorite icon, since that happens only in the selection branch. If selection mode can start by some route other than a tap, for example a long press, that route has to set the icon itself; this still has to be checked. The position is the one captured at binding, so the comparison also relies on rows being rebound after a removal. The selection branch should probably rely on that already, but it deserves a look too.

The header comment says that a tap in selection mode always selects the row, which stops being true, so I correct it. I also note in the selection branch that only a different row gets there. A test should pin down three cases for type 3: no selection opens the detail screen, a matching position opens it and leaves `selectedPosition` unchanged, and a different position moves the selection without opening anything. The matching case should be run once with a food and once with a recipe, because the opening path splits on `food != null`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to throttled taps on one row of the voice tracking list, holding the item and position
  * captured when the row was bound. Types 0 to 2 hand favorite, replace and remove to the adapter's
- * fragment. Any other type opens the food or recipe detail screen, or, while the list is in
- * selection mode, selects this row instead. The adapter's fragment must be set before a tap, since
- * every branch asserts it non-null.
+ * fragment. Any other type opens the food or recipe detail screen, unless the list is in selection
+ * mode and another row is selected; then the tap selects this row instead. Tapping the row that is
+ * already selected opens its detail screen and leaves the selection as it is. The adapter's
+ * fragment must be set before a tap, since every branch asserts it non-null.
  */
 package app.tracker.callbacks
 
@@ -43,8 +44,14 @@
                 // adapter rather than from owner.
                 val selectedPosition = fragment.adapter.voiceItemAdapter.selectedPosition
 
-                // Without a selection the tap opens the detail screen, otherwise it selects this item
-                if (selectedPosition == -1) {
+                val selectionMode = selectedPosition != -1
+                // Selecting the selected row again would get the user nowhere, so a tap on it is
+                // treated as a request to see the item.
+                val alreadySelected = selectionMode && selectedPosition == position
+
+                // Without a selection, or on the selected row, the tap opens the detail screen;
+                // otherwise it selects this item
+                if (!selectionMode || alreadySelected) {
                     if (food != null) {
                         // Posted sticky, so a subscriber that registers after this call still
                         // receives the item and its position.
@@ -70,6 +77,9 @@
                     }
                     AnalyticsTracker2.trackEventWithProps("Voice: Update Food", properties)
                 } else {
+                    // Only a row other than the selected one gets here, so the selection always
+                    // moves to a different item.
+                    //
                     // The toolbar's first menu icon follows the favorite state of the row being
                     // selected; an item with neither food nor recipe throws here.
                     val favorite = if (food != null) food.isFavorite else recipe!!.isFavorite
